The tutorial cannot have steps that show only text. When a step names no image, or names one that has no matching "tut_" drawable, the page keeps whatever it showed before. Because the two pages alternate, that is the picture from two steps earlier, which contradicts the current text. Such steps should show their text with no image, and later steps with images should still show them.

Today `setTutorialImage` builds the name "tut_" plus the step's image name and asks the resources for a drawable identifier. It only touches the view when the identifier is non-zero. Otherwise it does nothing, and its own comment says the view keeps its previous image. `TutorialTextRunnable` swaps between the first and second page on every step. So the "previous image" of a page belongs to the step two positions back, not the one just shown. A text-only step therefore shows a stale picture. Authors of tutorial strings have no way to say "no image here."

I want an empty or unmatched image name to mean "this step has no image." In that case the image view should be cleared and hidden. When a later step on the same page does have a drawable, the view should become visible again. Both pages go through this one method, so handling it there covers every step.

I looked at other ways to do this. One is a placeholder drawable for missing images, but that would need a new resource. Another is to change the runnable to skip the image call, but then the choice would live outside the method that already owns the lookup. Clearing the drawable and setting the view to `View.GONE` keeps the logic in one place. It also lets the layout give the text the freed space. That needs an import of `android.view.View`.

The method checks for an empty or null name before asking for an identifier. That way an intentionally blank name never reaches the lookup as a bare "tut_". The found-image branch always sets `View.VISIBLE`, because a page hidden by an earlier text-only step must come back. The `invalidate()` call moves out of the branch so that it also runs after the view is cleared. There is one visible change for existing tutorials. A first step whose image name does not resolve used to show whatever drawable the layout gave the page by default, if any. It now shows no image, which matches the intent. Steps whose names do resolve behave exactly as before, apart from the explicit visibility call. A test should pin down three cases: a resolvable name leaves the view visible with the drawable, an empty or unknown name leaves it gone with no drawable, and a resolvable name after a hidden step makes it visible again.

Here is an example with the steps "jump", "punch", "", "kick", all of which resolve except the blank one. Step one fills the second page with tut_jump, and step two fills the first page with tut_punch. Step three lands on the second page again. Under the present code the lookup returns 0, so the page shows its text beside the leftover tut_jump picture. Under the new code that page's image is hidden and only the text shows. Step four fills the first page with tut_kick in both versions. If a later step fills the second page with a resolvable name, its image view becomes visible again.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,21 +71,31 @@
 
     /**
      * Set the given drawable resource, prefixed with "tut_", on the given
-     * view, if such a resource exists.
+     * view, if such a resource exists. Steps without a matching image show
+     * text only: the view is cleared and hidden until a later step on the
+     * same page supplies an image again.
      * @param imageView       View that should contain the image.
-     * @param imageString     Name of the image resource to use.
+     * @param imageString     Name of the image resource to use; null or
+     *                        empty means the step has no image.
      */
     protected void setTutorialImage(ImageView imageView, String imageString) {
-        // Looks up the drawable named "tut_" plus the image name. For example, "jump" becomes
-        // R.drawable.tut_jump.
-        int imageId = getContext().getResources().getIdentifier("tut_" + imageString,
-                "drawable", getContext().getPackageName());
-        // getIdentifier returns 0 for an unknown name. In that case the view keeps its previous
-        // image.
+        int imageId = 0;
+        if (imageString != null && imageString.length() > 0) {
+            // Looks up the drawable named "tut_" plus the image name. For example, "jump" becomes
+            // R.drawable.tut_jump.
+            imageId = getContext().getResources().getIdentifier("tut_" + imageString,
+                    "drawable", getContext().getPackageName());
+        }
+        // getIdentifier returns 0 for an unknown name. Because the two pages alternate, keeping
+        // the old drawable would show the image from two steps earlier, so the view is hidden.
         if (imageId != 0) {
             imageView.setImageDrawable(getContext().getResources().getDrawable(imageId));
-            imageView.invalidate();
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
+        imageView.invalidate();
     }
 
     @Override
